The language pack tests compare what a screen shows with what the stub server holds. If the server's text for a key is empty and the view is blank, the comparison still passes. A mismatch also does not say which key is wrong, and nothing checks the pack on its own, so a loading fault looks like a screen fault. The large-order line never proves that its text has a place for the amount. An empty served text should fail, failures should name their key, the pack should get its own case, and the coloured amount should sit where the text puts it.

The tests take the expected string from the stub with texts.text("en", key), take the shown string from a view, and compare the two with assertEquals. That proves the two sides agree. It does not prove there is any text at all. The value of these tests rests on the served side being something a user could read, and nothing in them says so.

Take the first menu row, whose key is Y7. Suppose the stub holds an empty string for it and the row is blank. The present line compares "" with "" and passes, although the menu has a nameless entry. With the new lines the expected text is first checked on its own, and the test stops with "empty served text for Y7". With a normal non-empty text on both sides the result is the same as today: the comparison passes.

The same gap sits in the wait at the start of both tests. It polls until the served text of Zi equals LanguagePack.A("Zi"). If the served text were empty and the pack answered with an empty string, the wait would end without showing that anything had arrived. I want the expected value checked before the wait begins, so a bad stub text is reported as such and not as a pack that is ready.

The second weakness is what a failure tells you. The comparisons carry no message of their own, so a mismatch gives two strings and a line number. The keys are terse: x7, X8 and V8 sit on three consecutive lines. Whoever reads the failure has to go back to the source to learn which entry is wrong. A message such as "text of X8" puts the key next to the two values, and a missing view is reported with its key as well.

I could put a non-empty check and a message beside every existing comparison, but that repeats the same two steps about ten times and the next screen added here would easily forget one. A small helper that returns the served text after checking it, and another that compares a view with it, keep the rule in one place. The existing text helper still reads the view, so how a view becomes a string does not change.

The third gap is about blame. Today the pack is only compared directly for Zi, inside the wait. Every other key except error_400 is checked through a view, so a wrong row name could come from the pack or from the row. I add a case that asks the pack for each key the screens use with a fixed text and compares the answer with the served one. If that case passes and a screen check fails, the screen is the place to look. If both fail, the pack is.

I leave Qu out of that loop on purpose. It is the text with the amount in it, and whether a plain lookup returns it with its marker untouched is something I would have to check first. The confirmation page covers it anyway. The error_400 text also stays where it is, since the test that reads it is about answers from the server and not about a screen.

The large-order line deserves a sharper look. The present check replaces "{0}" with "10,000" in the served text and asks whether the summary starts with the result. If the served text had no "{0}", the replacement would do nothing and the check would only compare fixed words. The span check after it asks that the first coloured part reads "10,000", but not where that part lies.

An invented example shows the difference. With a served text of "Orders above {0}" the summary must start with "Orders above 10,000", and the marker is at index 13, so the coloured part must now start at 13 too. With a served text of "Confirm large orders" and a page that appends a coloured "10,000" after it, the present lines pass. The new lines fail at once, because the text has no place for an amount. That is the right outcome, since the line is meant to hold its threshold.

I considered also requiring exactly one coloured part. The present check uses startsWith, which allows the page to add something after the served text, and that addition may well have a colour of its own. Demanding a single span would turn a guess about that tail into a rule, so I keep looking at the first span only and add just its position. The position follows directly from the marker, because everything before it is copied unchanged into the expected beginning.

Whitespace is the remaining edge case. A served text made only of spaces looks blank to a user, so the helper trims before it checks the length. It returns the text untrimmed, though, because the comparison has to stay exact: a view that drops or adds a space should still fail as it does today. A null from the stub gets its own message, so it is not met first as a null pointer where the marker is replaced.

No existing check goes away. The toast, the menu title and rows, the three preference items, the large-order title and the error message are all still compared for equality with the served text, and the wait still has the same condition and label. What the tests should pin down afterwards is simple: each key has a readable served text, the pack returns it, the screen shows it, and the amount stands in the place its text reserves. The new case costs one more start of the stub server and the main screen, which I accept for a clear answer about where a fault lies.

@@ -50,13 +50,13 @@
         try (ExchangeServer server = ExchangeServer.start()) {
             TextRoutes texts = server.routes(TextRoutes.class);
             MainActivity main = TestApp.main(server);
-            TestApp.waitFor("the language pack", () -> texts.text("en", "Zi").equals(LanguagePack.A("Zi")));
+            waitForPack(texts);
             assertEquals("en", LanguagePack.v().r());
 
             // The first back press asks for a second one.
             main.onBackPressed();
             TestApp.idle();
-            assertEquals(texts.text("en", "Zi"), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast of Zi", served(texts, "Zi"), ShadowToast.getTextOfLatestToast());
 
             // The spot page's menu lists its features under the pack's names.
             main.selectTab(MainActivity.TAB_SPOT);
@@ -66,33 +66,38 @@
             TestApp.idle();
             DialogFragment menu = (DialogFragment) spot.getChildFragmentManager()
                     .findFragmentByTag("FeaturesWithFavoritesTopDialog");
-            assertEquals(texts.text("en", "Yj"), text(menu.getDialog().findViewById(R.id.tv_title)));
+            assertShows(texts, "Yj", menu.getDialog().findViewById(R.id.tv_title));
             RecyclerView features = menu.getDialog().findViewById(R.id.recycler_view);
             features.measure(0, 0);
             features.layout(0, 0, 1080, 1920);
             assertEquals(3, features.getChildCount());
-            assertEquals(texts.text("en", "Y7"), text(features.getChildAt(0).findViewById(R.id.tv_feature)));
-            assertEquals(texts.text("en", "Hw"), text(features.getChildAt(1).findViewById(R.id.tv_feature)));
+            assertShows(texts, "Y7", features.getChildAt(0).findViewById(R.id.tv_feature));
+            assertShows(texts, "Hw", features.getChildAt(1).findViewById(R.id.tv_feature));
             View preferences = features.getChildAt(2);
-            assertEquals(texts.text("en", "I7"), text(preferences.findViewById(R.id.tv_feature)));
+            assertShows(texts, "I7", preferences.findViewById(R.id.tv_feature));
 
             preferences.performClick();
             TestApp.idle();
             SpotPreferencesActivity settings = Robolectric.buildActivity(SpotPreferencesActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(texts.text("en", "x7"), text(settings.findViewById(R.id.tv_item1)));
-            assertEquals(texts.text("en", "X8"), text(settings.findViewById(R.id.tv_item2)));
-            assertEquals(texts.text("en", "V8"), text(settings.findViewById(R.id.tv_item3)));
+            assertShows(texts, "x7", settings.findViewById(R.id.tv_item1));
+            assertShows(texts, "X8", settings.findViewById(R.id.tv_item2));
+            assertShows(texts, "V8", settings.findViewById(R.id.tv_item3));
 
             // The order confirmation page colours the threshold inside its large-order line.
             settings.findViewById(R.id.layout1).performClick();
             SpotOrderConfirmationActivity confirmation = Robolectric.buildActivity(SpotOrderConfirmationActivity.class,
                     shadowOf(settings).getNextStartedActivity()).setup().get();
             TestApp.idle();
-            assertEquals(texts.text("en", "Lq"), text(confirmation.findViewById(R.id.tv_large_order)));
+            assertShows(texts, "Lq", confirmation.findViewById(R.id.tv_large_order));
             Spanned summary = (Spanned) ((TextView) confirmation.findViewById(R.id.tv_large_order_summary)).getText();
-            assertTrue(summary.toString(), summary.toString().startsWith(texts.text("en", "Qu").replace("{0}", "10,000")));
+            String template = served(texts, "Qu");
+            int amountStart = template.indexOf("{0}");
+            assertTrue("no place for the amount in: " + template, amountStart >= 0);
+            assertTrue(summary.toString(), summary.toString().startsWith(template.replace("{0}", "10,000")));
             ForegroundColorSpan amount = summary.getSpans(0, summary.length(), ForegroundColorSpan.class)[0];
+            // The coloured part stands where the served text puts the amount.
+            assertEquals("start of the coloured amount", amountStart, summary.getSpanStart(amount));
             assertEquals("10,000", summary.subSequence(summary.getSpanStart(amount), summary.getSpanEnd(amount)).toString());
 
             // The futures form's order types: the fourth places a post-only limit order, the fifth
@@ -114,12 +119,12 @@
         try (ExchangeServer server = ExchangeServer.start()) {
             TextRoutes texts = server.routes(TextRoutes.class);
             TestApp.main(server);
-            TestApp.waitFor("the language pack", () -> texts.text("en", "Zi").equals(LanguagePack.A("Zi")));
+            waitForPack(texts);
             MarketService market = BaseApplication.d().getAppComponent().k().a(MarketService.class);
 
             BaseJson<MarketSymbolEntity> unknown = market.getMarketSymbol("NOPE_USDT").blockingFirst();
             assertEquals(ExchangeServer.PARAM_ERROR, unknown.getCode());
-            assertEquals(texts.text("en", "error_400"), unknown.getMsg());
+            assertEquals("message of error_400", served(texts, "error_400"), unknown.getMsg());
 
             BaseJson<MarketSymbolEntity> listed = market.getMarketSymbol("BTC_USDT").blockingFirst();
             assertEquals(ExchangeServer.OK, listed.getCode());
@@ -127,6 +132,43 @@
         }
     }
 
+    /**
+     * The pack itself answers the keys of the screens' fixed texts with the served ones, so a
+     * failure here points at the pack and not at a screen. The large-order line (Qu), which holds
+     * an amount, is checked on its page.
+     */
+    @Test
+    public void packHoldsTheServedTexts() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            TextRoutes texts = server.routes(TextRoutes.class);
+            TestApp.main(server);
+            waitForPack(texts);
+            for (String key : new String[] {"Zi", "Yj", "Y7", "Hw", "I7", "x7", "X8", "V8", "Lq"}) {
+                assertEquals("pack text of " + key, served(texts, key), LanguagePack.A(key));
+            }
+        }
+    }
+
+    /** Waits until the app's pack answers with the served texts. */
+    private static void waitForPack(TextRoutes texts) throws Exception {
+        String expected = served(texts, "Zi");
+        TestApp.waitFor("the language pack", () -> expected.equals(LanguagePack.A("Zi")));
+    }
+
+    /** Checks that the view shows the served text of the key. */
+    private static void assertShows(TextRoutes texts, String key, View view) {
+        assertNotNull("no view for " + key, view);
+        assertEquals("text of " + key, served(texts, key), text(view));
+    }
+
+    /** The served English text of the key; it must not be empty, as a blank view would match it. */
+    private static String served(TextRoutes texts, String key) {
+        String served = texts.text("en", key);
+        assertNotNull("no served text for " + key, served);
+        assertTrue("empty served text for " + key, served.trim().length() > 0);
+        return served;
+    }
+
     private static String text(View view) {
         assertNotNull(view);
         return ((TextView) view).getText().toString();
